The car-based connector list assumes every car offers exactly two connectors. A connector list with a single entry (or none) makes the adapter throw in its constructor and when a row is drawn. It also makes getSelectedConnectors return a partial list and clearSelections stop half way, leaving selections it never clears. Many cars have only one charging port, so the filter screen cannot show them today.

The list should accept cars with fewer than two connectors. It should show only the slots that exist, hide the missing ones, and report and reset selections correctly for every row. Cars with two connectors must behave exactly as now.

Every place in this adapter that touches a car's connector list reads index 0 and index 1 directly. The constructor reads `value.get(0)` and then `value.get(1)` to seed `selectedTypes`. The loop in `getSelectedConnectors` does the same. `clearSelections` calls `setSelected(false)` on both indices. `onBindViewHolder` pulls `isSelected()` and `getConnectorType()` from both indices before handing them to `bindConnector`. The comments already admit the consequence: a list shorter than two makes `get(1)` throw out of the constructor.

The failure is not uniform, which is what makes it nasty. In the constructor the exception escapes, so the adapter is never built. In `getSelectedConnectors` the try/catch swallows it and returns whatever pairs were gathered before the exception was thrown. In `clearSelections` it is swallowed too, but only after some connectors were already deselected. `selectedTypes.clear()` and `notifyDataSetChanged()` never run, so the UI and the type set drift apart. In `onBindViewHolder` nothing catches it, so drawing a row for a single-connector car crashes.

Single-port cars are an ordinary case, not a corrupt-data case. So the adapter should treat the two slots as an upper bound rather than a requirement. A list with one entry fills the first slot and leaves the second empty. An empty list leaves both empty. Entries past the second are still ignored, as they are today, since the row layout has exactly two slots.

The rendering side already has a notion of an empty slot. `bindConnector` returns false for an unknown type, and the caller then sets the slot's layout to GONE whatever the mode. A missing connector is the same situation from the user's point of view. The slot has nothing meaningful to show, and the row should not pretend otherwise. I want missing connectors to go through exactly that path, so visibility rules stay in one place and the mode logic around it does not change.

I also considered wrapping each `get` in try/catch, or padding short lists with placeholder connectors before the adapter sees them. Padding would mean inventing `Connector` objects whose type `bindConnector` rejects. It would also mutate lists owned by the caller and shared with the toggle listener, and it relies on an unknown-type string never being added later. Per-call try/catch would repeat the same guard in four places and still leave the duplicated index-0-then-index-1 code. A small lookup, `connectorAt(value, slot)`, fits better. It returns the connector for a slot or null when the list has no entry there, and a constant `SLOT_COUNT` of 2 names the bound.

With that lookup, the constructor, `getSelectedConnectors` and `clearSelections` can each loop slot 0 then slot 1 and skip nulls. Looping in that order keeps the output order of `getSelectedConnectors` identical for two-entry lists. The first connector's pair comes before the second's, per map entry, per car, exactly as the two hand-written blocks do now. The `hashSet != null` style checks on the fields are kept in spirit, so the code reads the same way it did.

For drawing, I add `bindSlot(connector, textView, imageView)`. It returns false for a null connector and otherwise forwards `isSelected()` and `getConnectorType()` to `bindConnector`. The first and second slot blocks in `onBindViewHolder` then differ only in the slot index and the views they pass. The if/else that follows is unchanged: GONE on false, and VISIBLE when `mode!=2` or `mode!=1` respectively. The tags set on the icons are unchanged as well. A missing slot keeps whatever text and image the recycled view had, just as an unknown type does, but it is hidden, so that is harmless.

The click listeners are still attached to both icons unconditionally. The toggle listener reads `get(0)` or `get(1)` of the tagged entry. It is only reachable when its icon is visible, and a slot with no connector behind it is now always GONE. So the listener never reads an index the list lacks. I note this next to where the listeners are set up, because it is the reason the listener needs no change.

Take a car "A" whose list holds only a selected Type 2. Today the constructor adds "Type 2" to `selectedTypes` and then throws on `get(1)`, so the screen cannot be built. With the new loop, slot 0 yields the selected Type 2 and slot 1 yields null and is skipped, giving `selectedTypes` = {Type 2}. Drawing the row in mode 0 shows "AC Type-2" with the enabled icon and hides the second slot. `getSelectedConnectors` returns one pair, (Type 2, A). `clearSelections` deselects the Type 2, empties `selectedTypes` and redraws, where today it deselects it and then throws before clearing the set.

A car with two entries, say an unselected CHAdeMO and a selected Type 2 CCS Combo 2, gives exactly what it gives now. `selectedTypes` gains "Type 2 CCS Combo 2", the row shows CHAdeMO disabled and CCS-2 enabled, and one pair comes back from `getSelectedConnectors`. In mode 2 with a single-connector car, the first slot is GONE because of the mode and the second because it is missing, so only the car name shows. That matches what an unknown second type produces today.

Two edge cases fall out of the lookup. A null list inside the map now behaves like an empty one instead of throwing a NullPointerException, which is consistent with treating absent connectors as empty slots. A negative slot is also rejected, though the adapter never passes one. A connector whose type string is null still makes the string switch in `bindConnector` throw, as before. That is a different defect from list length, and I leave it alone. The try/catch blocks in `getSelectedConnectors` and `clearSelections` stay for a null `connectorList`.

Several comments become false and need rewording. These are the class header about entries 0 and 1, the constructor note that a shorter list throws, the `getSelectedConnectors` note about returning partial pairs for short lists, the `clearSelections` javadoc that names short lists as a swallowed exception, and the binding comment that only mentions unknown types. The `connectorList` javadoc should also say that lists may be shorter than two. No public names change. `selectedTypes`, `connectorList`, `mode`, `clearSelections`, `getSelectedConnectors` and `bindConnector` keep their signatures. The new helpers are private, so the filter activity and the click listener compile unchanged.

A test should build the adapter from three cars, holding two, one and zero connectors, with some selected, and check the following. Construction succeeds and `selectedTypes` holds exactly the selected types. `getSelectedConnectors` returns the expected pairs in slot order. After `clearSelections` every connector is deselected and `selectedTypes` is empty. Binding the one- and zero-connector rows leaves the missing layouts GONE in every mode. A two-connector case should assert the same results as before for all three modes.

@@ -2,7 +2,8 @@
  * Renders a list of cars, each row showing a car name and up to two charging connectors as
  * labelled icons, and tracks which connector types the user has picked. Each CarBasedConnector
  * maps a key shown as the car name to a connector list whose entries 0 and 1 feed the first and
- * second slot. The constructor seeds selectedTypes from connectors already marked selected.
+ * second slot; a list with fewer entries leaves the missing slots hidden, and entries past the
+ * second are ignored. The constructor seeds selectedTypes from connectors already marked selected.
  * onBindViewHolder draws each slot through bindConnector and attaches a ConnectorToggleListener to
  * each icon, which flips the Connector objects in place and asks the adapter to redraw.
  * getSelectedConnectors and clearSelections then read or reset those same objects.
@@ -37,7 +38,8 @@
 
     /**
      * Rows of the list; the Connector objects inside them are the selection state itself and are
-     * changed in place by the toggle listeners and clearSelections.
+     * changed in place by the toggle listeners and clearSelections. A connector list may hold
+     * fewer than SLOT_COUNT entries, for a car with a single port or none at all.
      */
     public List<CarBasedConnector> connectorList;
     /**
@@ -55,6 +57,11 @@
     public ArrayList<SelectedCarBasedConnector> selectedConnectors;
     // 0 shows both connectors, 1 only the first, 2 only the second
     public int mode;
+    /**
+     * Number of connector slots a row can show; connector list entries at this index or later are
+     * never read, and a list shorter than this simply leaves the later slots empty.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public CarBasedConnectorAdapter(List<CarBasedConnector> connectorList, Context context) {
         this.connectorList = connectorList;
@@ -70,27 +77,22 @@
         }
 
         if (i == 0) {
-            // Every connector list must hold at least two entries, since index 0 and index 1 are
-            // both read; a shorter one makes get(1) throw out of the constructor. Example: car A
-            // with a selected Type 2 and car B with a selected Type 2 and Type 2 CCS Combo 2 leave
-            // the set as {Type 2, Type 2 CCS Combo 2}.
+            // Each connector list is read only up to SLOT_COUNT entries, and a shorter one just
+            // contributes fewer types. Example: car A with a selected Type 2 and car B with a
+            // selected Type 2 and Type 2 CCS Combo 2 leave the set as {Type 2, Type 2 CCS Combo 2};
+            // a car C whose list holds only a selected CHAdeMO adds CHAdeMO.
             for (CarBasedConnector carBasedConnector : this.connectorList) {
                 for (Map.Entry<String, List<Connector>> entry :  carBasedConnector.getCarBasedConnectorList().entrySet()) {
-                    String key = entry.getKey();
                     List<Connector> value = entry.getValue();
-                    Connector connector = value.get(0);
-                    if (connector.isSelected()) {
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        Connector connector = connectorAt(value, slot);
+                        if (connector == null || !connector.isSelected())
+                            continue;
+
                         HashSet<String> hashSet = this.selectedTypes;
                         if (hashSet != null) {
-                            hashSet.add(((Connector) value.get(0)).getConnectorType());
+                            hashSet.add(connector.getConnectorType());
                         }
-                    }
-                    if (((Connector) value.get(1)).isSelected()) {
-                        HashSet<String> hashSet2 = this.selectedTypes;
-                        if (hashSet2 == null)
-                            continue;
-
-                        hashSet2.add(((Connector) value.get(1)).getConnectorType());
                     }
                 }
             }
@@ -108,27 +110,23 @@
     public  final  ArrayList<SelectedCarBasedConnector> getSelectedConnectors() {
         try{
             selectedConnectors.clear();
-            // A null connectorList throws here and the catch returns the emptied list; an
-            // exception part way through, such as from a list shorter than two, returns the pairs
-            // gathered so far.
+            // A null connectorList throws here and the catch returns the emptied list; any other
+            // exception part way through returns the pairs gathered so far. A connector list
+            // shorter than SLOT_COUNT only contributes pairs for the slots it has, in slot order.
             connectorList.size();
             for (CarBasedConnector carBasedConnector : connectorList) {
                 for (Map.Entry<String, List<Connector>> entry :  carBasedConnector.getCarBasedConnectorList().entrySet()) {
                     String key = entry.getKey();
                     List<Connector> value = entry.getValue();
-                    Connector connector = value.get(0);
-                    if (connector.isSelected()) {
-                        ArrayList<SelectedCarBasedConnector> hashSet = this.selectedConnectors;
-                        if (hashSet != null) {
-                            hashSet.add(new SelectedCarBasedConnector((value.get(0)).getConnectorType(),key));
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        Connector connector = connectorAt(value, slot);
+                        if (connector == null || !connector.isSelected())
+                            continue;
+
+                        ArrayList<SelectedCarBasedConnector> selected = this.selectedConnectors;
+                        if (selected != null) {
+                            selected.add(new SelectedCarBasedConnector(connector.getConnectorType(), key));
                         }
-                    }
-                    if (((Connector) value.get(1)).isSelected()) {
-                        ArrayList<SelectedCarBasedConnector> hashSet2 = this.selectedConnectors;
-                        if (hashSet2 == null)
-                            continue;
-
-                        hashSet2.add(new SelectedCarBasedConnector((value.get(1)).getConnectorType(),key));
                     }
                 }
             }
@@ -173,16 +171,15 @@
                 holder1.secondLayout.setVisibility(View.VISIBLE);
             }
             holder1.carName.setText(key);
-            boolean selected = (value.get(0)).isSelected();
-            String connectorType = value.get(0).getConnectorType();
             TextView txtFirstConnectorName = holder1.firstName;
             Intrinsics.checkNotNullExpressionValue(txtFirstConnectorName, "holder.txtFirstConnectorName");
             ImageView imgFirstConnector = holder1.firstIcon;
             Intrinsics.checkNotNullExpressionValue(imgFirstConnector, "holder.imgFirstConnector");
-            // An unknown type hides its slot whatever the mode; a known one is re-shown only where
-            // mode allows it. Example: mode 2 with a known first type keeps the first slot GONE,
-            // because mode!=2 is false.
-            if (!bindConnector(selected, connectorType, txtFirstConnectorName, imgFirstConnector)) {
+            // A missing connector, from a list shorter than SLOT_COUNT, or an unknown type hides
+            // its slot whatever the mode; a known one is re-shown only where mode allows it.
+            // Example: mode 2 with a known first type keeps the first slot GONE, because mode!=2
+            // is false.
+            if (!bindSlot(connectorAt(value, 0), txtFirstConnectorName, imgFirstConnector)) {
                 holder1.firstLayout.setVisibility(View.GONE);
             }else{
                 if(mode!=2)
@@ -191,13 +188,11 @@
             // The key is kept on the icon so the click listener can find this entry again in the
             // row's map.
             holder1.firstIcon.setTag(key);
-            boolean selected2 = (value.get(1)).isSelected();
-            String connectorType2 = value.get(1).getConnectorType();
             TextView txtSecondConnectorName = holder1.secondName;
             Intrinsics.checkNotNullExpressionValue(txtSecondConnectorName, "holder.txtSecondConnectorName");
             ImageView imgSecondConnector = holder1.secondIcon;
             Intrinsics.checkNotNullExpressionValue(imgSecondConnector, "holder.imgSecondConnector");
-            if (!bindConnector(selected2, connectorType2, txtSecondConnectorName, imgSecondConnector)) {
+            if (!bindSlot(connectorAt(value, 1), txtSecondConnectorName, imgSecondConnector)) {
                 holder1.secondLayout.setVisibility(View.GONE);
             } else {
                 if(mode!=1)
@@ -206,7 +201,8 @@
             holder1.secondIcon.setTag(key);
         }
         // Listener mode 0 toggles connector index 0 and 1 toggles index 1; the row position is
-        // captured at bind time.
+        // captured at bind time. A slot with no connector behind it is always GONE and cannot be
+        // clicked, so a listener never reads an index its entry's list lacks.
         final int n=0;
         holder1.firstIcon.setOnClickListener(new app.valroria.ConnectorToggleListener(holder1, this, position,n));
         final int n1=1;
@@ -214,20 +210,23 @@
     }
 
     /**
-     * Deselects both connectors of every entry, empties selectedTypes, then redraws;
-     * selectedConnectors is left as is until getSelectedConnectors rebuilds it. Any exception,
-     * such as from a null connectorList or a list shorter than two, is swallowed and the later
-     * steps are not run.
+     * Deselects every connector in a slot of every entry, however many of the SLOT_COUNT slots
+     * its list fills, empties selectedTypes, then redraws; selectedConnectors is left as is until
+     * getSelectedConnectors rebuilds it. Any exception, such as from a null connectorList, is
+     * swallowed and the later steps are not run.
      */
     public final void clearSelections(){
         try {
             connectorList.size();
             for (final CarBasedConnector carBasedConnector : this.connectorList) {
                 for (final Map.Entry<String, List<Connector>> entry : carBasedConnector.getCarBasedConnectorList().entrySet()) {
-                    final String key = entry.getKey();
                     final List<Connector> value = entry.getValue();
-                    value.get(0).setSelected(false);
-                    value.get(1).setSelected(false);
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        final Connector connector = connectorAt(value, slot);
+                        if (connector != null) {
+                            connector.setSelected(false);
+                        }
+                    }
                 }
             }
             selectedTypes.clear();
@@ -245,6 +244,28 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the connector that feeds the given slot, or null when the list is null or has no
+     * entry there, so every reader of a connector list treats a short list as empty slots.
+     */
+    private static Connector connectorAt(List<Connector> value, int slot) {
+        if (value == null || slot < 0 || slot >= value.size()) {
+            return null;
+        }
+        return value.get(slot);
+    }
+
+    /**
+     * Binds one slot from its connector; a missing connector returns false just like an unknown
+     * type, leaving the text and image untouched so the caller hides the slot.
+     */
+    private boolean bindSlot(Connector connector, TextView textView, ImageView imageView) {
+        if (connector == null) {
+            return false;
+        }
+        return bindConnector(connector.isSelected(), connector.getConnectorType(), textView, imageView);
     }
 
     // Sets the label and icon for a known connector type; returns false for unknown types
